In mock mode, a permission request for a single product always answers with the review, vote, question and answer violations, even when the caller asks about one particular action. A screen that asks only about voting therefore cannot be tried out with a realistic mock answer. The mock answer should cover just the requested action, and should stay complete when no action is given.

The single-product request passes `action` to `getProductActionPermissions`, so the service knows which permission the caller is asking about. When `isMock` is set, the success callback ignores the response and posts a `BusinessViolationsModel` built from `mockProduct()`. That function takes no parameter and always returns the same four violations, so the requested action is lost on the mock path. Anyone developing against mock data sees a product blocked for everything, whatever was asked.

The smallest remedy is to let `mockProduct` accept the action and to hand it over in the callback, where `action` is already in scope. I could build the full list as today and filter it afterwards, but that would mean comparing a property of `BusinessViolation`, and these lines only show its constructor receiving a code and a name. It would also give an empty list for any action outside the four, which would read as "no violation". Choosing the actions first and then mapping each one to a `BusinessViolation` avoids both problems, and it replaces four near-identical constructor calls with one.

The parameter is nullable and defaults to null, and null means the complete set. This matters because the question and answer fragments call `getActionPermissions(pid, null)`, so in mock mode they must keep getting all four violations in the same order. The default also keeps any call of `mockProduct()` without an argument valid. The mock for the product list probably makes such a call, and a list request has no single action to narrow by, so the full set remains right there.

Take a numeric product id with `BusinessViolationActions.BusinessViolationVote` in mock mode. Under the present lines the posted model holds four violations: review, vote, question and answer. Under the new lines it holds one, built from the code and name of `BusinessViolationVote`. With a null action, both versions give the four violations in the order review, vote, question, answer. With `isMock` false, the else branch is still taken and the mock function is not involved.

The comment in the callback promises all four mock violations, and the one above `mockProduct` describes a fixed list, so both need new wording. A test should use a fake service that returns a successful response, set `isMock` to true, and check the value posted to `_productBusinessViolation`. One case should pass `BusinessViolationVote` and expect exactly one violation with that code and name. Another should pass null and expect the four in their present order. The mock still appears only after the service call succeeds, so the fake has to emit a value rather than an error.

@@ -71,12 +71,13 @@
             productViolationsService.getProductActionPermissions(pid, langCode, action)
                 .subscribe({ it ->
                     if (isMock) {
-                        // In mock mode, the real response is ignored and a model holding all four
-                        // mock violations is posted instead.
+                        // In mock mode, the real response is ignored and a model holding the mock
+                        // violation for the requested action is posted instead, or all four mock
+                        // violations when no action is given.
                         _productBusinessViolation.postValue(
                             ViewData(
                                 ViewData.Status.SUCCESS,
-                                BusinessViolationsModel(mockProduct())
+                                BusinessViolationsModel(mockProduct(action))
                             )
                         )
                     } else
@@ -150,27 +151,21 @@
     }
 
     /**
-     * Returns the review, vote, question and answer violations, each built from its action's code
-     * and name.
+     * Returns mock violations, each built from its action's code and name: only the one for the
+     * given action, or the review, vote, question and answer violations when action is null.
      */
-    private fun mockProduct(): List<BusinessViolation>? {
-        return listOf(
-            BusinessViolation(
-                BusinessViolationActions.BusinessViolationReview.code,
-                BusinessViolationActions.BusinessViolationReview.name
-            ),
-            BusinessViolation(
-                BusinessViolationActions.BusinessViolationVote.code,
-                BusinessViolationActions.BusinessViolationVote.name
-            ), BusinessViolation(
-                BusinessViolationActions.BusinessViolationQuestion.code,
-                BusinessViolationActions.BusinessViolationQuestion.name
-            ),
-            BusinessViolation(
-                BusinessViolationActions.BusinessViolationAnswer.code,
-                BusinessViolationActions.BusinessViolationAnswer.name
+    private fun mockProduct(action: BusinessViolationActions? = null): List<BusinessViolation>? {
+        val actions = if (action != null) {
+            listOf(action)
+        } else {
+            listOf(
+                BusinessViolationActions.BusinessViolationReview,
+                BusinessViolationActions.BusinessViolationVote,
+                BusinessViolationActions.BusinessViolationQuestion,
+                BusinessViolationActions.BusinessViolationAnswer
             )
-        )
+        }
+        return actions.map { BusinessViolation(it.code, it.name) }
 
 
     }
